The report direction of the XML-to-Excel tests only checks one sheet with consecutive rows. A report XML with several SHEET elements, or with ROW NUMBER values that skip rows, is never exercised, so a regression in how sheets are created or how rows are placed would pass unnoticed. Add cases that pin down both: every SHEET becomes its own sheet, in document order and under its NAME, and a row lands at its NUMBER with the skipped rows left empty. Building the report XML should no longer mean repeating the GB2312 envelope in every test.

The first test builds a complete report document inline: the XML declaration naming gb2312, the EXCEL and WORKBOOK wrappers, one SHEET named 2004-03-05, and two ROW elements numbered 0 and 1. It writes this as GB2312 bytes to report.xml, runs XMLToExcelAPP, and checks the sheet name, two cells, and that column 1 of row 1 is empty because no COL with NUMBER 1 exists. That last check shows the converter places cells by their COL NUMBER. It does not show anything about ROW NUMBER, since the rows are 0 and 1 and would land in the same places if the converter simply counted them.

The second test reaches multiple sheets only through ExcelToXMLAPP. It asserts two sheets come back, but looks them up by name, so it does not check that the order of SHEET elements becomes the order of sheets. It also never produces a report whose rows skip numbers, because every row the reader writes is dense.

So two layout properties of the hand-written report format are unguarded. First, a report with more than one SHEET should become a workbook with that many sheets, in order, each with its own NAME and its own cells. Second, a ROW with NUMBER 3 that follows a ROW with NUMBER 0 should land on row 3, not row 1. The comment in the round-trip test says rows carry NUMBER attributes while the COL there is placed by position, which suggests the converter does read ROW NUMBER; the new case makes that a checked fact rather than an inference.

Writing each new report inline would repeat the declaration, the envelope and the GB2312 write three times. I pull that into a private static helper, writeReport, which takes the target file name and the SHEET elements, wraps them in EXCEL and WORKBOOK, and writes the GB2312 bytes. The comment about matching the declared encoding moves with the write. The first test then passes only its SHEET element; the document it writes stays character for character the same, so its existing assertions keep their meaning. I also add an assertion there that the workbook has exactly one sheet, which the single SHEET implies and which nothing checks today.

For the multi-sheet case the report holds two sheets, 一月 with 甲 at row 0 column 0, and 二月 with 乙 at row 0 column 1. Under the present tests no such input is ever converted. The new test expects getNumberOfSheets to be 2, getSheet(0) to be named 一月 and getSheet(1) 二月, 甲 at (0, 0) of the first and 乙 at (1, 0) of the second, and (0, 0) of the second empty. That last check catches a converter that leaks cells from one sheet into the next or restarts column placement wrongly. Using index lookups rather than getSheet by name is deliberate, because order is exactly what the round-trip test leaves open.

For the sparse rows the sheet gaps has ROW 0 with top at column 0 and ROW 3 with below at column 1. If the converter counted rows instead of reading NUMBER, below would sit at (1, 1) and the sheet would have 2 rows; with NUMBER honoured it sits at (1, 3), cells (1, 1) and (1, 2) are empty, and getRows is 4. I assert all of those. Asking jxl for (1, 1) and (1, 2) is safe because row 3 makes the sheet four rows tall and column 1 is in use, so those positions exist and come back as empty cells with empty contents.

I could have extended the round-trip test instead, by writing a sparse sheet through jxl and sending it through ExcelToXMLAPP. That would test what the reader emits for gaps as much as what the writer does with them, and I do not know how the reader represents skipped rows. Hand-written XML isolates XMLToExcelAPP, which is the class under test here, and it matches how report files are actually produced.

Each new test uses its own file names, sheets.xml and sheets.xls, gaps.xml and gaps.xls, so they do not clobber report.xls or round.xml if the runner orders tests differently. The new tests close their workbooks after reading. The existing tests keep every check they had; nothing is loosened.

The helper is the only new member besides the two new tests, and it is private, so nothing outside the test class depends on it. No production code changes, and no new imports are needed since Files, Paths, File, Sheet and Workbook are already imported.

@@ -26,21 +26,38 @@
 public class XMLToExcelTest {
     @Test
     public void writesTheWorkbookTheReportXMLDescribes() throws Exception {
-        String xml = "<?xml version=\"1.0\" encoding=\"gb2312\"?>\r\n<EXCEL><WORKBOOK><SHEET><NAME>2004-03-05</NAME>"
+        writeReport("report.xml", "<SHEET><NAME>2004-03-05</NAME>"
                 + "<ROW NUMBER=\"0\"><COL NUMBER=\"0\">日期</COL><COL NUMBER=\"2\">派单部门</COL></ROW>"
                 + "<ROW NUMBER=\"1\"><COL NUMBER=\"0\">2004-03-05</COL><COL NUMBER=\"2\">网管中心</COL></ROW>"
-                + "</SHEET></WORKBOOK></EXCEL>";
-        // Written as GB2312 bytes to match the encoding the declaration names.
-        Files.write(Paths.get("report.xml"), xml.getBytes("GB2312"));
+                + "</SHEET>");
         new XMLToExcelAPP("report.xls", "report.xml");
 
         Workbook w = Workbook.getWorkbook(new File("report.xls"));
+        assertEquals(1, w.getNumberOfSheets());
         Sheet s = w.getSheet(0);
         assertEquals("2004-03-05", s.getName());
         assertEquals("日期", s.getCell(0, 0).getContents());
         assertEquals("网管中心", s.getCell(2, 1).getContents());
         // Column 1 has no COL in the XML, so the cell there is empty.
         assertEquals("", s.getCell(1, 1).getContents());
+    }
+
+    @Test
+    public void writesEverySheetOfTheReportInOrder() throws Exception {
+        writeReport("sheets.xml", "<SHEET><NAME>一月</NAME><ROW NUMBER=\"0\"><COL NUMBER=\"0\">甲</COL></ROW></SHEET>"
+                + "<SHEET><NAME>二月</NAME><ROW NUMBER=\"0\"><COL NUMBER=\"1\">乙</COL></ROW></SHEET>");
+        new XMLToExcelAPP("sheets.xls", "sheets.xml");
+
+        Workbook w = Workbook.getWorkbook(new File("sheets.xls"));
+        assertEquals(2, w.getNumberOfSheets());
+        // Sheets follow the order of the SHEET elements, each under its own NAME.
+        assertEquals("一月", w.getSheet(0).getName());
+        assertEquals("二月", w.getSheet(1).getName());
+        assertEquals("甲", w.getSheet(0).getCell(0, 0).getContents());
+        assertEquals("乙", w.getSheet(1).getCell(1, 0).getContents());
+        // Cells of the first sheet do not leak into the second.
+        assertEquals("", w.getSheet(1).getCell(0, 0).getContents());
+        w.close();
     }
 
     @Test
@@ -73,4 +90,31 @@
         // The second sheet survives the round trip under its own name.
         assertEquals("x", w.getSheet("二").getCell(0, 0).getContents());
     }
+
+    @Test
+    public void placesRowsByTheirNumberAttribute() throws Exception {
+        writeReport("gaps.xml", "<SHEET><NAME>gaps</NAME>"
+                + "<ROW NUMBER=\"0\"><COL NUMBER=\"0\">top</COL></ROW>"
+                + "<ROW NUMBER=\"3\"><COL NUMBER=\"1\">below</COL></ROW>"
+                + "</SHEET>");
+        new XMLToExcelAPP("gaps.xls", "gaps.xml");
+
+        Workbook w = Workbook.getWorkbook(new File("gaps.xls"));
+        Sheet s = w.getSheet(0);
+        assertEquals("top", s.getCell(0, 0).getContents());
+        assertEquals("below", s.getCell(1, 3).getContents());
+        // Rows 1 and 2 have no ROW in the XML, so the sheet keeps them empty.
+        assertEquals("", s.getCell(1, 1).getContents());
+        assertEquals("", s.getCell(1, 2).getContents());
+        assertEquals(4, s.getRows());
+        w.close();
+    }
+
+    /** Wraps the given SHEET elements in the report envelope and writes the document to file. */
+    private static void writeReport(String file, String sheets) throws Exception {
+        String xml = "<?xml version=\"1.0\" encoding=\"gb2312\"?>\r\n<EXCEL><WORKBOOK>" + sheets
+                + "</WORKBOOK></EXCEL>";
+        // Written as GB2312 bytes to match the encoding the declaration names.
+        Files.write(Paths.get(file), xml.getBytes("GB2312"));
+    }
 }
